Every row in the norms list forces the first type of a style to be selected whenever none of its types is, and callers have no way to turn this off. Screens that need the user to make an explicit choice should be able to show styles with nothing preselected, while the current behaviour stays the default.

When a row is bound, the holder copies the style's types into its own list. If that list is not empty and no type has `selected` set, it sets `selected` on the first one. Because the list holds the style's own `CommodityType` objects, this is not just how the row looks: it writes into the caller's data. The adapter therefore always preselects a choice, and nothing a caller passes can prevent it.

I want the preselection to be an adapter option rather than a change inside `bind` alone, because it is the caller that knows whether a default choice is wanted. A final boolean field set once in the constructor fits how the adapter already holds `mNormsCallback` and `mCommodityStyles`. The existing two-argument constructor must keep working exactly as it does now, since the dialog builds the adapter with just the callback and the list. So it delegates to a new three-argument constructor and passes `true`. The `Hack` reference moves with the body into the three-argument constructor and is still never executed. I considered doing the check at click time or in the callback instead, but the preselection happens during binding, so binding is where it has to be switched off.

In `bind`, the guard becomes `mSelectFirstByDefault && !types.isEmpty()`. When the flag is off, the loop and the write are both skipped, and the types keep whatever `selected` values they already had. The comment next to the guard and the class comment at the top currently describe preselection as unconditional, so both need rewording. The divider logic, the click listener and the redraw call are unaffected. A redraw still follows, which is fine because the layout then simply shows the unchanged flags.

With the flag on, [Red(false), Blue(false)] binds to Red selected, as it does today, and [Red(false), Blue(true)] stays as it is. With the flag off, [Red(false), Blue(false)] binds with nothing selected and Red's flag stays false in the caller's data. A test should pin down both: the default constructor still selects Red, and the new constructor with `false` leaves every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the same list of commodity styles, but each row lays out its types as tags in an
  * AutoLayout instead of a grid. Binding refills the row's own types list in place, which the
- * AutoLayout was given once. If none of the style's types is selected, binding marks the first one
- * as selected. A tag click only forwards an empty-string change to the shared NormsCallback. The
+ * AutoLayout was given once. Unless turned off in the constructor, binding marks the first type as
+ * selected when none of the style's types is selected. A tag click only forwards an empty-string
+ * change to the shared NormsCallback. The
  * divider is hidden on the last row and on rows with no types.
  */
 package com.fenrevex.friendshop.adapter.shop;
@@ -31,10 +32,19 @@
      * changes to it.
      */
     private final List<CommodityStyle> mCommodityStyles;
+    /**
+     * Whether bind marks a style's first type as selected when none of its types is selected.
+     */
+    private final boolean mSelectFirstByDefault;
 
     public CommodityStyleNewAdapter(NormsCallback normsCallback, List<CommodityStyle> data) {
+        this(normsCallback, data, true);
+    }
+
+    public CommodityStyleNewAdapter(NormsCallback normsCallback, List<CommodityStyle> data, boolean selectFirstByDefault) {
         mNormsCallback = normsCallback;
         mCommodityStyles = data;
+        mSelectFirstByDefault = selectFirstByDefault;
         // Never executed; only references Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -101,9 +111,10 @@
                 // addAll copies references, so the selected flags changed below are set on the
                 // style's own CommodityType objects and persist after the row is recycled.
                 types.addAll(style.type);
-                // For [Red(false), Blue(false)], Red becomes selected. For [Red(false),
-                // Blue(true)], nothing changes. An empty list is left as it is.
-                if (!types.isEmpty()) {
+                // When mSelectFirstByDefault is set: for [Red(false), Blue(false)], Red becomes
+                // selected. For [Red(false), Blue(true)], nothing changes. An empty list is left as
+                // it is. When it is not set, no type is selected here.
+                if (mSelectFirstByDefault && !types.isEmpty()) {
                     boolean hasSelected = false;
                     for (CommodityType type : types) {
                         if (type.selected) {
